While a search is running with no earlier results on screen, the search screen still shows the initial or "nothing found" state, so users cannot tell a pending search from a failed one. Show the existing loading state until the answer arrives, and keep results already displayed visible.

When the model is empty, the `state` pipeline can only choose between `State.Initial` and `State.Empty`. Nothing tells it that `searchTrack` is running, because the shared search emits a value only once the call has returned. Until then `searchFlow` keeps its previous value. If that value is empty and `isInitialState` is false, any rebuild of `state` yields `State.Empty`, although the backend has not answered yet.

The pipeline therefore needs a signal that a search has started. Setting a flag directly before `searchTrack` and clearing it in the collector looks simplest, but the shared flow can buffer. The collector could then handle an older result after the next search has already set the flag, and clear it too early. I prefer to send the start marker through the same shared flow as the results, so that the order is guaranteed. `combineTransform` allows this: it emits null before the call and the `SearchResult` after it. The collector turns null into `isLoadingFlow` being true, and a result into a `searchFlow` update followed by false. With the opposite order, a stale empty model could briefly show as `State.Empty`.

Take the query "jazz" after an earlier search without hits. Today a rebuild during the call gives `State.Empty`. With the marker it gives `State.Loading`, and then `State.Content` or `State.Empty` once the answer is in. The query "ja" is under three characters, so it still produces an empty `SearchResult` without calling `searchTrack`, and it sends no marker. `isInitialState` is still checked first, so an empty model in the initial state remains `State.Initial`. A non-empty model stays `State.Content` during a new search, which avoids blanking visible results.

`SearchListContent` takes the `State` as a parameter and probably handles `State.Loading` already, but that still has to be checked. A test should suspend the repository call and expect `State.Loading`, then release it with an empty result and expect `State.Empty`. It should also pin down that a two-character query never shows `State.Loading`, and that existing content survives a pending search.

@@ -2,9 +2,9 @@
  * Turns a typed query and a selected filter into a search screen state that Compose can observe.
  * search and setSearchFilter push values into queryFlow and searchFilterFlow, and loadData
  * launches the collector that sends search results into searchFlow. searchFlow is combined with
- * favorites, history, player info and forceUpdate to build state. isInitialState is shared between
- * the input methods and the state pipeline, and it decides whether an empty model shows as Initial
- * or Empty. loadData must run before any result can reach state.
+ * favorites, history, player info, forceUpdate and isLoadingFlow to build state. isInitialState is
+ * shared between the input methods and the state pipeline, and it decides whether an empty model
+ * shows as Initial, or as Loading or Empty. loadData must run before any result can reach state.
  */
 package com.jalberen.android.prototype.search
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -108,6 +109,9 @@
 
     //Used to trigger a clear of the search results when user requests to clear their search results
     internal val forceUpdate = MutableStateFlow(false)
+
+    //True while a backend search is running; only the collector started in loadData writes to it
+    private val isLoadingFlow = MutableStateFlow(false)
 
     /**
      * Drops a PlayerInfo that equals the previous one, so state is not rebuilt for repeated player
@@ -139,8 +143,9 @@
         searchFlow,
         extraFlow,
         playerFlow,
-        forceUpdate
-    ) { result, extras, playerInfo, _ ->
+        forceUpdate,
+        isLoadingFlow
+    ) { result, extras, playerInfo, _, isLoading ->
         val model = createModel(
             filter = searchFilter.value,
             result = result,
@@ -153,6 +158,7 @@
         if (model.isEmpty()) {
             //if this is being called in the initial state, return the initial state
             if (isInitialState) State.Initial
+            else if (isLoading) State.Loading
             else State.Empty
         } else {
             State.Content(model)
@@ -176,15 +182,19 @@
         // Each call launches a new collector with its own shared search pipeline.
         viewModelScope.launch {
             //Create a SharedFlow whose responsibility is to make the call to the back end.
-            val sharedSearch = combine(
+            val sharedSearch = combineTransform<String, SearchFilter, SearchResult?>(
                 queryFlow, searchFilterFlow
             ) { query, filter ->
                 // do not search on empty strings.
                 if (query.isEmpty() || query.length < 3) {
                     // Queries shorter than three characters give an empty SearchResult without
                     // calling searchTrack.
-                    SearchResult()
-                } else searchTrack(query, filter)
+                    emit(SearchResult())
+                } else {
+                    // null marks the start of a search, in order with the results.
+                    emit(null)
+                    emit(searchTrack(query, filter))
+                }
             }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000))
 
             /**
@@ -192,8 +202,10 @@
              * We need this layer so that the stateIn is simply listening to the data from [searchFlow]
              * that way it doesn't trigger an api call for each new subscription.
              */
-            sharedSearch.collect {
-                searchFlow.emit(it)
+            sharedSearch.collect { result ->
+                // The result goes first, so that a stale empty model never shows as Empty.
+                if (result != null) searchFlow.emit(result)
+                isLoadingFlow.emit(result == null)
             }
         }
     }
